Margins can only describe four fixed sides, so a double-sided document that will be bound has nowhere to record its binding allowance. Widening the left side by hand is wrong on every even page. Let margins carry an optional, non-negative gutter, zero by default, and report the effective left and right margin for a page number counted from 1: odd pages bind on the left, even pages on the right, and numbers below 1 are rejected. Copies, equality, hash and text must reflect the gutter, while margins without one behave exactly as today.

The class holds exactly four integers, and its header says so: four non-negative page margins, with value equality and deep cloning. That is enough for a loose sheet, where every page has the same blank border. It is not enough for a document printed on both sides and then bound, because the strip lost to the binding sits on the left of one page and on the right of the next. There is no field for that strip, so whoever needs it has to hide it inside one of the sides.

Hiding it does not work well. Take sides of 80 left, 60 right, 70 top and 70 bottom, and a binding strip of 25. Today the only way to express page 1 is a Margins with left 105, and page 2 needs a second one with left 80 and right 85. Those two objects are unequal, although they describe one layout, and nothing in either says that 25 of the 105 is binding and not border. A reader of the value cannot undo the sum.

So I want the allowance to be a value of its own. I add a gutter next to the four sides, in the same unit and under the same rule: negative is refused, zero is fine. The plain sides keep their meaning, and getGutter reports the strip separately. With the example above, the object still says 80 and 60 for its sides, and the 25 stays visible as 25.

The other half is turning that into numbers a layout can use. getLeftOnPage and getRightOnPage take a page number that counts from 1. For 80, 60 and a gutter of 25, page 1 gives 105 on the left and 60 on the right, and page 2 gives 80 and 85. Both pages lose 165 in total, so the text column keeps one width through the document, and that is the point of a gutter. With a gutter of zero both methods simply give the plain side for every page.

I consider letting getLeft and getRight include the gutter themselves and decide against it. They have no page to go by, so they would have to pick one side, which is the very mistake I am trying to remove. It would also hurt conversion: UnitConverter builds a new Margins from the four getters, and if getLeft already contained the strip, the converted object would have it baked into its left side for good.

A flag on the object saying which side is bound is the other candidate. It would make the margins depend on the page being printed, so a caller would have to flip it or keep two copies while walking through the document. Passing the page number to the question keeps one Margins valid for all pages. Odd on the left is the usual convention for documents read left to right; a right-to-left document would need the opposite, and I leave that out because nothing here records reading direction.

Page numbers below 1 need a decision. With a remainder test alone, page 0 would quietly count as even, and a caller whose index starts at zero would get every page mirrored without any sign of it. I would sooner have that surface at once, so both page methods refuse such a number with ArgumentException2, the type the class header already names for bad values. The check lives in one private helper, so left and right cannot drift apart on which page is which.

Existing construction has to stay as it is. The four-argument constructor goes on assigning its four sides and leaves the new field at Java's default of zero, and the no-argument one, whose sides start at 100, has a gutter of zero for the same reason. A five-argument constructor delegates to the four-argument one and then calls the gutter setter, so the sides are checked first and in the same order as now, and a negative gutter is only reported once the sides have passed.

A new field in a value class is easy to half finish. deepClone currently passes on four sides, so without a change a copy would silently lose its gutter. PageSettings clones its margins this way when it fills another settings object, so that loss would reach real settings. The comparison in matches has the same gap: two objects with equal sides and gutters of 0 and 25 lay out pages differently and must not count as equal. Both now take the gutter into account.

The hash would remain legal if I left it alone, since equal objects would still hash alike, but layouts that differ only in the gutter would all collide. I keep the packed value of the sides and mix the gutter in with an exclusive or of thirty-one times its value. Sides 1, 2, 3 and 4 hash to 67305985 now and still do with a gutter of zero. With a gutter of 25 the mixed-in term is 775 and the result is 67305734. The comment on that method gives the worked example, so it has to say what the gutter does.

The text form deserves more care than it first seems to. Today it prints Left, Right, Top and Bottom in one bracket, and PageSettings puts margins into its own description, which somebody may well compare or log. Always printing a gutter would alter that text for everyone who never sets one. So I print the extra Gutter part only when the value is not zero: the example becomes [Margins Left=80 Right=60 Top=70 Bottom=70 Gutter=25], while the same sides without a gutter give the string they give now.

One neighbour does not follow along by itself. UnitConverter creates its result from the four sides, so converted margins come back with a gutter of zero. No current caller loses anything, because no margins have a gutter until somebody sets one, and the sides are still converted correctly. Still, converting bound margins needs the gutter converted and handed over too. That belongs in the converter and should follow before bound layouts go through it; until then a caller can convert the gutter and set it on the result.

The page methods add two ints, so absurd values near the top of the int range could wrap round. Real margins are nowhere near that, and the setters put no upper limit on a side today, so I do not invent one for the sum. The header comment does change: it speaks of four margins and of a single constructor that rejects negatives, and both statements would be out of date.

A test should pin the 80, 60, 25 example on pages 1, 2 and 3, with 105 and 60, then 80 and 85, then 105 and 60 again, and check that getLeft and getRight still say 80 and 60. It should check that 0 and -1 are refused as page numbers and -1 as a gutter, that a gutter of zero is accepted, and that a deep clone of bound margins equals its source. Finally it should hold the old behaviour in place: margins made with four arguments keep their text, equal a five-argument object with a gutter of zero, and hash to 67305985 for sides 1, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Holds four non-negative page margins with value equality and deep cloning; every setter and the
- * four-argument constructor reject a negative side with ArgumentException2, while zero is
- * accepted.
+ * Holds four non-negative page margins and a binding gutter with value equality and deep cloning;
+ * every setter and the constructors that take values reject a negative side or gutter with
+ * ArgumentException2, while zero is accepted. The gutter is kept apart from the four sides, is zero
+ * unless it is set, and only counts towards the margins that are asked for by page number.
  */
 package com.belvovio.parser.internal.c.a.b.internal.printing;
 
@@ -20,6 +21,11 @@
 	private int top;
 
 	private int bottom;
+
+	/**
+	 * Extra space for the binding, on top of the side that is bound; zero means none.
+	 */
+	private int gutter;
 
 	/**
 	 * With no arguments every side starts at 100.
@@ -42,6 +48,15 @@
 		this.setBottom(bottom);
 	}
 
+	/**
+	 * Checks and assigns the four sides first, then the gutter, which is range-checked in the same
+	 * way.
+	 */
+	public Margins(int left, int right, int top, int bottom, int gutter) {
+		this(left, right, top, bottom);
+		this.setGutter(gutter);
+	}
+
 	public int getLeft() {
 		return this.left;
 	}
@@ -91,6 +106,50 @@
 	}
 
 	/**
+	 * The binding allowance, in the same unit as the sides; getLeft and getRight never include
+	 * it.
+	 */
+	public int getGutter() {
+		return this.gutter;
+	}
+
+	public void setGutter(int gutter) {
+		if (gutter < 0) {
+			this.throwNegative("gutter");
+		}
+
+		this.gutter = gutter;
+	}
+
+	/**
+	 * Left margin of one page of a double-sided document, with the gutter added on odd pages;
+	 * pages count from 1.
+	 */
+	public int getLeftOnPage(int pageNumber) {
+		return isBoundOnLeft(pageNumber) ? this.left + this.gutter : this.left;
+	}
+
+	/**
+	 * Right margin of one page of a double-sided document, with the gutter added on even pages;
+	 * pages count from 1.
+	 */
+	public int getRightOnPage(int pageNumber) {
+		return isBoundOnLeft(pageNumber) ? this.right : this.right + this.gutter;
+	}
+
+	/**
+	 * Odd pages are bound on the left and even pages on the right; a number below 1 is rejected,
+	 * so that a zero-based index does not silently mirror the whole document.
+	 */
+	private static boolean isBoundOnLeft(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new ArgumentException2("Page numbers start at 1", "pageNumber");
+		}
+
+		return pageNumber % 2 != 0;
+	}
+
+	/**
 	 * Always throws, which stops the calling setter before its field is assigned.
 	 */
 	private void throwNegative(String paramName) {
@@ -98,7 +157,7 @@
 	}
 
 	public Object deepClone() {
-		return new Margins(this.left, this.right, this.top, this.bottom);
+		return new Margins(this.left, this.right, this.top, this.bottom, this.gutter);
 	}
 
 	/**
@@ -110,20 +169,31 @@
 
 	private boolean matches(Margins other) {
 		return other != null && other.getLeft() == this.left && other.getRight() == this.right
-				&& other.getTop() == this.top && other.getBottom() == this.bottom;
+				&& other.getTop() == this.top && other.getBottom() == this.bottom
+				&& other.getGutter() == this.gutter;
 	}
 
 	/**
 	 * Packs the sides into one int by shifting right, top and bottom into higher bytes; sides 1,
-	 * 2, 3, 4 give 1 | 512 | 196608 | 67108864 = 67305985, and equal margins always give equal
-	 * hashes.
+	 * 2, 3, 4 give 1 | 512 | 196608 | 67108864 = 67305985. The gutter is mixed in afterwards and
+	 * changes nothing while it is zero; equal margins always give equal hashes.
 	 */
 	public int hashCode() {
-		return this.left | this.right << 8 | this.right >> 24 | this.top << 16 | this.top >> 16 | this.bottom << 24
-				| this.bottom >> 8;
-	}
-
+		int sides = this.left | this.right << 8 | this.right >> 24 | this.top << 16 | this.top >> 16
+				| this.bottom << 24 | this.bottom >> 8;
+		return sides ^ this.gutter * 31;
+	}
+
+	/**
+	 * Names the gutter only when there is one, so margins without it keep the four-sided text.
+	 */
 	public String toString() {
+		if (this.gutter != 0) {
+			return StringUtils.format("[Margins Left={0} Right={1} Top={2} Bottom={3} Gutter={4}]", new Object[] {
+					Integer.valueOf(this.left), Integer.valueOf(this.right), Integer.valueOf(this.top),
+					Integer.valueOf(this.bottom), Integer.valueOf(this.gutter) });
+		}
+
 		return StringUtils.format("[Margins Left={0} Right={1} Top={2} Bottom={3}]", new Object[] {
 				Integer.valueOf(this.left), Integer.valueOf(this.right), Integer.valueOf(this.top),
 				Integer.valueOf(this.bottom) });
